When a wallpaper page in the moments details list ends up without its picture, nothing says why. A failed load discards the message it is given, and a bitmap that arrives after its view was reused is dropped silently. If this happens to the page the shared-element entry transition is waiting for, the transition does not start and the log offers no clue. Please make these outcomes visible in logcat, with enough detail to identify the request, and let the entry-page case stand out from routine ones. What appears on screen must stay the same.

The image request in this adapter has two outcomes that leave no trace. The error callback receives a message and has an empty body, so the reason for a failure is lost at the only point in this class where it is known. In success, the check on ivImage.tag returns early when the view has since been given another url, and that return is silent as well. Both are correct as behaviour, because a failed page may stay blank and a late bitmap must not overwrite a newer page. The gap is purely diagnostic.

The gap matters most for the page at defaultPosition. Its first bitmap is what leads to startForLocation, so if that bitmap is dropped or never arrives, the entry transition does not start from that request. From the outside this looks like a broken animation, while the actual cause is an image load. Someone investigating it would probably begin with ShareElementManager, which is the wrong place.

I therefore want the log to separate the two situations. A blank page somewhere in the list is routine; the existing comment already says that a video background has no picture to decode, so a debug line is enough there. When shareElementTag is not -1 and the position still equals defaultPosition, the same outcome becomes a warning stating that the entry transition is still waiting. One level for everything would either flood the log with warnings for video items or hide the one line that matters. Both silent paths share this decision, so it belongs in one small private function.

Each line also has to identify its request. Position alone is weak, because items can change, so I include the url and the requested size. The size is worth having because it comes from the list's measured width and half its measured height, and a request made before the list is measured would show up as 0x0. I read both values into locals once, so the logged size is exactly the size handed to getBitmap. The url is cut at the first question mark, since query parameters can carry access data that should not end up in logcat. The loader's own message is logged as it arrives; whether it ever repeats the full address still has to be checked.

Take defaultPosition 3, shareElementTag 1 and a list measured at 1080 by 1920. If the load for position 3 fails with the message "decode failed", the present code does nothing at all. With the change, a warning reads "Load failed (decode failed): position 3, 1080x960," followed by the address, and ends with "entry transition 1 is still waiting". The same failure at position 5 gives a debug line without that ending, because 5 is not the position being waited for.

The successful case deserves one line too. After startForLocation I log at debug level that the entry transition was requested, with the tag and the position. Without it, a missing warning would be ambiguous, as it could mean that all went well or that no callback ever came. I say "requested" rather than "started", because the manager probably decides for itself when the animation actually runs.

The platform's Log class is enough here, so the only new import is android.util.Log. The tag is a private constant, and its 21 characters stay below the 23-character limit that older Android versions enforce. Nothing public changes: MomentsDetailsActivity holds this adapter in a lateinit property, and that keeps working as it does today. The blank page after a failure, the dropped late bitmap and the order of the calls all stay the same.

A test should pin down the level and the side effects rather than the exact wording. With a loader that fails for the entry position, it should expect one warning and a defaultPosition that is unchanged. With shareElementTag set to -1, the same failure should give only a debug line. A late bitmap for a view whose tag has changed should be logged, and must still not reach setImageBitmap. Finally, a url with a query string should appear in the log without that query.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +76,20 @@
         ivImage.setImageBitmap(null)
         // The view remembers the image it waits for, so a late load for a reused view is dropped.
         ivImage.tag = url
+        val width = this.recyclerView.measuredWidth
+        val height = this.recyclerView.measuredHeight / 2
+        val request = describeRequest(url, position, width, height)
         ImageLoaderPresenter.getInstance().getBitmap(
             mContext, url,
-            this.recyclerView.measuredWidth,
-            this.recyclerView.measuredHeight / 2,
+            width,
+            height,
             object : ImageLoderCallback {
                 override fun success(bm: Bitmap) {
                     (mContext as FragmentActivity).lifecycleScope.launchWhenCreated {
-                        if (ivImage.tag != url) return@launchWhenCreated
+                        if (ivImage.tag != url) {
+                            logNotShown("Dropped late bitmap, view was reused", request, position)
+                            return@launchWhenCreated
+                        }
                         ivImage.setImageBitmap(bm)
                         // Example: with defaultPosition 3 and tag 1, the first bitmap for position
                         // 3 starts the transition and resets defaultPosition to -1. A later rebind
@@ -104,13 +111,19 @@
                                 .setToView(ivImage)
                             ShareElementManager.getInstance(shareElementTag)
                                 .startForLocation(animatorListener, colorAnimator)
+                            Log.d(
+                                LOG_TAG,
+                                "Requested entry transition $shareElementTag for position $position"
+                            )
                         }
                     }
                 }
 
                 // A failed load (a video background has no picture to decode) leaves this page
                 // blank; the screen stays for the other pages, the download and the author.
+                // The failure is therefore only logged.
                 override fun error(message: String) {
+                    logNotShown("Load failed ($message)", request, position)
                 }
             })
     }
@@ -160,4 +173,28 @@
         return defaultListViewType
     }
 
+    /**
+     * Identifies one image request in the log. The query part of the address is left out, as it
+     * can carry access parameters.
+     */
+    private fun describeRequest(url: String, position: Int, width: Int, height: Int): String {
+        return "position $position, ${width}x$height, ${url.substringBefore('?')}"
+    }
+
+    /**
+     * A page left without its picture is routine, unless the entry transition waits for it: then
+     * the transition does not start, and the line is raised to a warning.
+     */
+    private fun logNotShown(reason: String, request: String, position: Int) {
+        if (shareElementTag != -1 && position == defaultPosition) {
+            Log.w(LOG_TAG, "$reason: $request; entry transition $shareElementTag is still waiting")
+        } else {
+            Log.d(LOG_TAG, "$reason: $request")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MomentsDetailsAdapter"
+    }
+
 }
